A progress element whose value leaves its min–max span reports a fraction below 0 or above 1, and when max equals min the result is Infinity or NaN. Every consumer has to correct that itself. I want an element to carry a choice of how such values are treated: left as they are, limited to the span, or wrapped around so that each further lap starts again. It should also tell whether the value really lies outside the span. The choice must survive parcelling, need no database change, and leave results unchanged unless someone opts in.

progressPercentage is a single expression today: progressTemp minus minTemp, divided by maxTemp minus minTemp. That is correct while progressTemp lies between the two limits, but nothing holds it there. Its own comment already admits that equal limits yield Infinity or NaN instead of throwing. The function therefore promises a percentage and can return any float at all.

Some concrete values show the gap. With minTemp 0 and maxTemp 100, a progressTemp of 130 gives 1.3 and a progressTemp of -25 gives -0.25. With both limits at 0, a progressTemp of 30 gives Infinity, and a progressTemp of 0 gives NaN because it is zero divided by zero. A drawing routine that multiplies a width or a sweep angle by such a number probably overshoots its frame or draws nothing useful.

These situations are easy to reach, because the progress, max and min of an element are strings, and a progress such as "{battery}" is an expression rather than a fixed number. Someone who writes a formula cannot always guarantee that its result stays between the limits, and a max that comes from a formula can be 0 for a while.

There is more than one sensible answer, which is why I want an option and not a fixed rule. A bar usually wants the value limited, so that 130 of 100 is simply full. A ring that counts laps wants 130 of 100 to appear as 0.3 of the second lap. Some consumers may also rely on the raw number, so the present result has to remain available and has to be the default.

The simplest alternative is to put coerceIn straight into progressPercentage. I decide against it because it would silently change what existing callers receive, and it would not even cover every case: coerceIn on NaN returns NaN, since NaN is neither below the lower bound nor above the upper one. The zero-span case needs its own decision whichever way the limiting is done.

Another alternative is a parameter on progressPercentage. That would push the decision to each place that asks for the fraction, and two of them could disagree about the same element. The element already carries progressTemp, maxTemp and minTemp as runtime inputs for this calculation, so the treatment of out-of-range values belongs beside them. I add it as rangeMode, an Int with named values in the companion object.

I deliberately do not make rangeMode a constructor field. Those fields are the stored columns of the entity, and a new one would need a schema migration. With @Ignore it has the same standing as minTemp, so no database change is needed. The price is that the mode is not saved: an element fetched through getById starts in RANGE_FREE, and whoever fills in the temp values has to choose the mode as well. I state that in the property's comment so that nobody expects it to persist.

The calculation splits into small steps. rawPercentage keeps the present formula untouched, and progressPercentage then applies the mode. RANGE_FREE falls into the else branch together with any unknown number, so an unexpected Int behaves exactly as the code does now. Construction such as ProgressElement(order = nextOrder(), x = x, y = y) still compiles and keeps the current results.

For RANGE_CLAMP, 1.3 becomes 1 and -0.25 becomes 0. Infinity becomes 1 and negative Infinity becomes 0, which coerceIn delivers by itself and which reads naturally: the value is beyond or short of the only point in the span. NaN needs an explicit choice, and I pick 0. When value, min and max are all 0 there is nothing to show yet, so an empty element is less misleading than a full one.

For RANGE_WRAP I take the remainder of the raw fraction by 1. The fraction 1.3 becomes about 0.3, subject to float rounding, and -0.25 has the remainder -0.25, to which I add 1 to get 0.75. Whole laps need care: a plain remainder would turn exactly 1.0 into 0, so the element would jump to empty at the very moment it completes. I therefore return 1 whenever the remainder is 0 and the fraction is positive, so 100 and 200 of 100 both appear full while 0 stays empty.

Infinity and NaN have no meaningful lap, and their remainder is NaN. In wrap mode a non-finite fraction therefore takes the same path as RANGE_CLAMP. Both opt-in modes consequently always return a number from 0 to 1, which is the guarantee a consumer actually wants from them.

Once a value is limited, 100 and 130 of 100 look identical, so a consumer that wants to mark an overrun loses the information. That is why I also provide isOutOfRange, which looks at the raw fraction regardless of the mode. Testing the fraction instead of comparing progressTemp with the limits also handles a reversed span: with minTemp 100 and maxTemp 0, a progressTemp of 30 gives 0.7, which is inside. For equal limits, 30 against 0 gives Infinity and counts as outside, while 0 against 0 gives NaN and counts as inside, because the value sits exactly on both limits.

The Parcel code has to follow. writeToParcel ends with the three temp floats and the Parcel constructor reads them last, so the mode goes after minTemp on both sides and every earlier position keeps its place. Both comments that describe the order, the one at the top and the one on writeToParcel, have to mention the new last entry. I leave the mode out of equals, hashCode and toString, like the temp floats, since it describes how a transient number is read and not the stored element.

Tests should pin the default first: 130 of 100 still gives 1.3, and equal limits still give Infinity or NaN. Then they should check 130, -25, 100 and 200 of 100 in both opt-in modes, with a small tolerance for the wrapped values, and the zero span with progressTemp 30 and 0. isOutOfRange deserves the reversed span and the case where all three values are equal. Finally, a Parcel round trip with RANGE_WRAP should return the mode together with the three floats, which catches any mismatch between write and read order.

@@ -2,10 +2,11 @@
  * Room entity and Parcelable data class describing one progress element of a widget: its progress,
  * max and min as strings, plus geometry, colours, type, rotation and an optional action string.
  * Three ignored float fields (progressTemp, maxTemp, minTemp) hold the numbers that
- * progressPercentage works from. They travel through a Parcel but are left out of equals, hashCode
- * and toString. The element manager is built lazily and cached, while createManager builds a fresh
- * one bound to a view. writeToParcel and the Parcel constructor must keep the same field order,
- * with the three temp floats last.
+ * progressPercentage works from, and the ignored rangeMode decides how it treats values outside
+ * the span. All four travel through a Parcel but are left out of equals, hashCode and toString.
+ * The element manager is built lazily and cached, while createManager builds a fresh one bound to
+ * a view. writeToParcel and the Parcel constructor must keep the same field order, with the three
+ * temp floats and then rangeMode last.
  */
 package app.model2
 
@@ -84,6 +85,18 @@
     @SerializedField
     var minTemp: Float = 0f
 
+    /**
+     * How progressPercentage treats a value outside minTemp..maxTemp: one of RANGE_FREE,
+     * RANGE_CLAMP or RANGE_WRAP. Any other number behaves like RANGE_FREE.
+     *
+     * Like the temp floats this is a runtime setting and not a Room column, so an element loaded
+     * from the database starts with RANGE_FREE. It travels through a Parcel and is excluded from
+     * equality.
+     */
+    @Ignore
+    @SerializedField
+    var rangeMode: Int = RANGE_FREE
+
     // type: 0 = circle, 1 = horizontal, 2 = vertical
     val isCircle: Boolean
         get() = type == 0
@@ -139,12 +152,60 @@
         return null
     }
 
+    /**
+     * True when progressTemp lies outside the span between minTemp and maxTemp, whatever rangeMode
+     * is set. It works on the raw fraction, so a reversed span (minTemp above maxTemp) is handled
+     * too. When all three values are equal the fraction is NaN, both comparisons fail and the
+     * value counts as inside.
+     */
+    val isOutOfRange: Boolean
+        get() {
+            val raw = rawPercentage()
+            return raw < 0f || raw > 1f
+        }
+
+    /**
+     * The fraction of the span that progressTemp covers, treated according to rangeMode.
+     * RANGE_CLAMP and RANGE_WRAP always give a number from 0 to 1. RANGE_FREE gives the raw
+     * fraction, which can be negative, above 1, infinite or NaN.
+     */
     fun progressPercentage(): Float {
+        val raw = rawPercentage()
+        return when (rangeMode) {
+            RANGE_CLAMP -> clampToRange(raw)
+            // Infinity and NaN come from an empty span and have no lap to wrap into.
+            RANGE_WRAP -> if (raw.isFinite()) wrapIntoRange(raw) else clampToRange(raw)
+            else -> raw
+        }
+    }
+
+    private fun rawPercentage(): Float {
         // Divides by the span, not by maxTemp, after subtracting minTemp from progressTemp.
         // With progressTemp 30, maxTemp 100 and minTemp 0 this gives 0.3; with minTemp 20 it gives
         // 10 / 80 = 0.125. When maxTemp equals minTemp the float division yields Infinity or NaN
         // instead of throwing.
         return (progressTemp - minTemp) / (maxTemp - minTemp)
+    }
+
+    /**
+     * Infinity becomes 1 and negative Infinity becomes 0. coerceIn would let NaN through, so NaN
+     * is mapped to 0 here: with value, min and max all equal there is nothing to show yet.
+     */
+    private fun clampToRange(raw: Float): Float {
+        return if (raw.isNaN()) 0f else raw.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Keeps only the part of the current lap: 1.3 becomes about 0.3 and -0.25 becomes 0.75. A
+     * completed lap stays full, so 1 and 2 both give 1 and only 0 or a negative whole lap gives 0.
+     */
+    private fun wrapIntoRange(raw: Float): Float {
+        val rest = raw % 1f
+        return when {
+            rest < 0f -> rest + 1f
+            rest == 0f && raw > 0f -> 1f
+            else -> rest
+        }
     }
 
     /**
@@ -200,8 +261,8 @@
 
     /**
      * Nullable boxed fields go through writeValue so a null survives the round trip. The write
-     * order here is the read order of the Parcel constructor, and the three temp floats come after
-     * every constructor field.
+     * order here is the read order of the Parcel constructor. The three temp floats come after
+     * every constructor field, and rangeMode comes after the temp floats.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -233,6 +294,7 @@
         parcel.writeFloat(progressTemp)
         parcel.writeFloat(maxTemp)
         parcel.writeFloat(minTemp)
+        parcel.writeInt(rangeMode)
     }
 
     /**
@@ -281,6 +343,23 @@
     }
 
     companion object {
+        /**
+         * rangeMode: the raw fraction is returned as it is, even outside 0..1. This is the default.
+         */
+        const val RANGE_FREE = 0
+
+        /**
+         * rangeMode: the fraction is limited to 0..1, so a value beyond the span appears as full
+         * and a value short of it as empty.
+         */
+        const val RANGE_CLAMP = 1
+
+        /**
+         * rangeMode: the fraction starts again with each further lap of the span, so 130 of 100
+         * appears as 30 of 100.
+         */
+        const val RANGE_WRAP = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProgressElement> = object : Parcelable.Creator<ProgressElement> {
             override fun createFromParcel(parcel: Parcel): ProgressElement {
@@ -325,10 +404,11 @@
             modifyTime = parcel.readValue(Long::class.java.classLoader) as? Long,
             deleted = parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
-        // The temp floats are not constructor parameters, so they are read in the body after the
-        // primary constructor has consumed the earlier fields.
+        // The temp floats and rangeMode are not constructor parameters, so they are read in the
+        // body after the primary constructor has consumed the earlier fields.
         progressTemp = parcel.readFloat()
         maxTemp = parcel.readFloat()
         minTemp = parcel.readFloat()
+        rangeMode = parcel.readInt()
     }
 }
